Reviews without any images still get an image grid in their row. The list is built and bound even when there is nothing to show, and any margin or padding the layout gives the grid leaves a gap under the text. Rows for image-less reviews should drop the grid completely, the way a missing reply already drops the reply block. Rows that do have images should still show them, including rows that are reused.

Today `convert` handles the reply and the images differently. For the reply it checks `TextUtils.isEmpty(item.getGeval_explain())` and hides `ll_huifu` with `View.GONE` when there is no reply. It shows the block again with `View.VISIBLE` otherwise. The image grid gets no such check. Every row builds a new `EvaluationImageAdapter` from `item.getGeval_image()`, attaches it to the `recyclerView`, sets a five-column `GridLayoutManager` and wires a click listener. That happens whether the review has three images or none. With an empty list the grid has no cells. The view itself stays in the row, though, so any margin or padding the item layout gives it probably still takes vertical space below the score and time.

I want the image area to follow the same pattern as the reply block. If `item.getGeval_image()` is null or empty, the `recyclerView` is set to `View.GONE` and nothing else is built for it. Otherwise it is set to `View.VISIBLE` and the existing adapter, layout manager and click-listener code runs unchanged inside the else branch. I could instead keep the binding as it is and only toggle visibility afterwards. But skipping the adapter and layout manager for image-less rows is just as simple, and it avoids pointless allocations on every bind. I also prefer this to asking the item layout for a fixed zero size. An explicit visibility check reads the same as the reply logic right above it.

Row reuse is the main edge case. A row that showed an image-less review carries `GONE` on its `recyclerView`. When that row is rebound to a review with images, it must become visible again, and the explicit `View.VISIBLE` in the else branch handles that. Going the other way, a hidden grid may still hold the previous occupant's adapter. That does no harm because it is not drawn, and the next bind with images replaces it anyway. The null check matters because the list comes straight from the bean, which is probably filled from server JSON where an absent field can be null. `isEmpty()` alone would throw in that case. The tap behaviour does not change for rows with images. The intent still carries the whole list under "imgs" and the tapped index under "position". The class header comment describes the grid, so it needs a note that the grid is hidden when a review has no images.

For example, take a review whose image list is empty. Today the row gets a fresh `EvaluationImageAdapter` over zero items and a five-column layout manager, and an empty grid view remains in the layout. After the change the `recyclerView` is `GONE` and no adapter is created. For a review with two images, both today and afterwards, the grid is visible with two cells in the first row of five columns. Tapping the second opens the pager with both images and position 1.

A test should bind an image-less item and then an item with images into the same holder, and check the grid's visibility after each bind. It should also cover a null image list, which must bind without throwing and leave the grid hidden.

@@ -1,7 +1,7 @@
 /*
  * Draws one review row: the reviewer's avatar, name, text, score, time, an optional reply, and a
- * five-column grid of the review's images. Tapping an image opens ImageViewPagerActivity with the
- * review's whole image list and the tapped index.
+ * five-column grid of the review's images, which is hidden when the review has none. Tapping an
+ * image opens ImageViewPagerActivity with the review's whole image list and the tapped index.
  */
 package com.selrevan.shop.ui.myevaluation;
 
@@ -55,21 +55,28 @@
             tv_huifu.setContent(item.getGeval_explain());
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new image adapter and click listener are made on every bind, so a reused row shows
-        // this item's images and opens this item's list rather than the previous occupant's.
-        EvaluationImageAdapter adapter = new EvaluationImageAdapter(item.getGeval_image());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                // The whole image list is passed so the pager can move through every image of this
-                // review, starting at the tapped position.
-                intent.putExtra("imgs", (Serializable) item.getGeval_image());
-                intent.putExtra("position",position);
-                getContext().startActivity(intent);
-            }
-        });
+        // A review without images hides the grid entirely, like the reply block above, so the row
+        // keeps no empty space for it. The grid must be shown again explicitly for rows that are reused.
+        if (item.getGeval_image() == null || item.getGeval_image().isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new image adapter and click listener are made on every bind, so a reused row shows
+            // this item's images and opens this item's list rather than the previous occupant's.
+            EvaluationImageAdapter adapter = new EvaluationImageAdapter(item.getGeval_image());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+                    // The whole image list is passed so the pager can move through every image of this
+                    // review, starting at the tapped position.
+                    intent.putExtra("imgs", (Serializable) item.getGeval_image());
+                    intent.putExtra("position",position);
+                    getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
